When ActivityImageView is asked to come back while it is still on its way out to the right, it finishes the whole outward animation first. Even a request made during the opening wobble sends it sliding right and fading, only to return some time later. The return should begin at once, from whatever offset, opacity and tilt the view has at that moment, without a jump. If it has not slid yet, it should simply straighten up. A view parked at the right returns as today, rightward requests during a run stay ignored, and a separately scheduled return stays cancellable.

A run in this view is guarded by one flag, mIsDoingAnimator. If startFloatAnimate is called while the flag is set, control falls to the else branch, where a rightward request is dropped and a leftward one goes to startResetFloatButton. That posts a message 200 ms ahead, and the header says the message calls startFloatAnimate(false) again. So a request to come back during a run is really a poll: it asks again every 200 ms until the flag is clear.

The cost shows in the order of the outward run. It plays rotation first and togetherSet second, so for the first 800 ms the view only wobbles in place, and then it slides and fades for 300 ms. A return requested early in the wobble cannot stop the slide that follows. The view goes out 50dp, fades to half opacity, and then has to undo all of it, although whoever asked no longer wanted it there.

Take a leftward request 300 ms into a rightward run. Under the present lines the retries fall at roughly 500, 700, 900 and 1100 ms, and the outward run itself ends at about 1100 ms, so the return begins around 1100 or 1300 ms depending on which callback comes first. It then needs 300 ms of slide and 800 ms of wobble. The view stands upright again only some two seconds after the request.

Shortening the 200 ms delay would trim the tail of that wait, but the pointless trip would remain. Remembering the request and starting the return from onAnimationEnd has the same flaw: it removes the polling and still plays the outward run to its end. The request has to reach the running AnimatorSet, which means holding a reference to it and knowing which way it is heading. Two fields beside the flag are enough for that.

Cancelling alone would not do, because the leftward branch assumes a parked view. It animates translationX from the full offset, alpha from changeAlpha and rotation from -changeAngle, whatever the view currently shows. Cut short a third of the way out, the view would first leap to the far right and half opacity and then slide back. So the return has to read its starting values from the view, through getTranslationX, getAlpha and getRotation.

Suppose 50dp comes to 100 pixels and the request arrives when the slide has reached 40. The fade shares that progress, so alpha is 0.8. Today the run completes and a later return goes from 100 to 0 and from 0.5 to 1. With the new lines the set is cancelled on the spot, translationX runs from 40 to 0 and alpha from 0.8 to 1, and the closing wobble follows from the tilt the view already has.

Covering 40 pixels in the 300 ms meant for 100 would look sluggish, so I scale the slide by the share of the distance left, which makes it 120 ms here. The ratio is capped at 1, so an offset beyond the usual one never makes the slide longer than it is now. For a parked view the ratio is exactly 1, and with alpha at 0.5 and the tilt at -22 the starting values equal today's constants. An ordinary return therefore keeps its look and timing.

The wobble phase needs its own treatment, because translationX is still 0 there. The present branch reads that as already being at the left and returns, which after a cancel would leave the view frozen at some odd angle. In that case there is nothing to slide and no fade to undo, only a tilt to remove. I let the rotation go straight from its current angle to 0 in 200 ms. In the 300 ms example the view is upright at about 500 ms and never leaves its place.

The early exit still matters for an idle view. When no run has been cut short and the offset is 0, a leftward call must keep doing nothing, even if a layout gives the view a rotation of its own. So the tilt is considered only when this very call has turned a run around. If the angle is also 0, as when both directions are requested in the same frame, there is nothing to animate and the flag is released straight away.

The order of callbacks deserves care. AnimatorSet.cancel notifies its listeners of the cancel and then of the end before it returns, so by the time the flag is checked the old run has already cleared it, and the new one can claim it. Since a cancelled set always reports its end too, one onAnimationEnd handles both outcomes, and AnimatorListenerAdapter spares the empty callbacks. The set is stored before start(), because with system animations switched off a set may finish inside that call, and storing it afterwards would leave a dead reference.

A leftward request during a leftward run no longer needs a retry. The run under way ends at offset 0, where a retry finds nothing to do. Keeping it queued would now be harmful: if a rightward run began just after the return finished, the leftover message would turn it around for no reason. Dropping it is right. Rightward requests during any run stay dropped as they are; making them interrupt a return as well would be a separate decision about behaviour.

startResetFloatButton and removeAnimatorMessage are both public, so they stay and keep their meaning: one schedules a return 200 ms ahead, the other withdraws it. The view just stops using the schedule for itself. One consequence is visible to callers: a direct return request made during a rightward run acts at once, so removeAnimatorMessage can no longer withdraw it. Whether any screen leans on that still has to be checked. The binding class only looks the view up as iv_distribution_float_button, which is unaffected.

Several comments speak of retries, and the header describes the 200 ms loop as the answer to a busy view. Those statements stop being true, so they have to change along with the behaviour, as does the line saying that new runs are rejected while the flag is set. The Javadoc of startFloatAnimate should also say that a return may interrupt an outward run, since that is now the most important thing to know about calling it.

A test should drive the animation clock and pin down four cases. A return requested during the wobble must keep translationX at 0 throughout and finish at rotation 0. One requested mid-slide must never show an offset larger than the one at the moment of the request, and must end at offset 0, alpha 1 and rotation 0. A parked view must still take 300 ms plus 800 ms. Finally, a rightward request after an interrupted run has finished must be accepted, which shows that the flag was released.

@@ -2,13 +2,15 @@
  * Animates an image view out to the right and back again. startFloatAnimate(true) wobbles the
  * view, then slides it 50dp right while fading it to half opacity; startFloatAnimate(false) slides
  * and fades it back, then wobbles it until it stands upright. The flag mIsDoingAnimator stops runs
- * from overlapping. A leftward request that arrives during a run is retried 200 ms later through
- * AnimatorHandler, whose message calls startFloatAnimate(false) again. removeAnimatorMessage drops
- * a pending retry.
+ * from overlapping. A leftward request that arrives during a rightward run cuts that run short and
+ * brings the view back from wherever it has got to. startResetFloatButton schedules a return 200 ms
+ * ahead through AnimatorHandler, whose message calls startFloatAnimate(false).
+ * removeAnimatorMessage drops such a scheduled return.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,21 +37,32 @@
 
     public ActivityImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The handler is bound to this view so that queued retries can call back into
+        // The handler is bound to this view so that scheduled returns can call back into
         // startFloatAnimate.
         mAnimatorHandler = new AnimatorHandler(this);
     }
 
     /**
      * True from the moment a run is accepted until its AnimatorSet ends or is cancelled; while
-     * true, new runs are rejected.
+     * true, the only request acted on is a leftward one during a rightward run.
      */
     private boolean mIsDoingAnimator = false;
+    /**
+     * The run in progress, kept so that a leftward request can cut it short; null between runs.
+     */
+    private AnimatorSet mRunningSet = null;
+    /**
+     * Direction of mRunningSet; only meaningful while that is not null.
+     */
+    private boolean mIsRunningToRight = false;
     private final AnimatorHandler mAnimatorHandler;
 
     /**
      * Hidden or gone views are ignored. isToRight picks the direction, and each direction bails
-     * out early if the view already sits at that end.
+     * out early if the view already rests at that end.
+     *
+     * A leftward request interrupts a rightward run and starts from the current offset, opacity
+     * and tilt. Every other request that arrives during a run is dropped.
      */
     public void startFloatAnimate(boolean isToRight){
         if(getVisibility() != View.VISIBLE){
@@ -63,12 +76,20 @@
             float changeAngle = 22;//旋转角度
             int rotationDuration = 800;//旋转延时
             int translateDuration = 300;//位移延时
+            int straightenDuration = 200;//扶正延时
             AnimatorSet set = new AnimatorSet();
             AnimatorSet togetherSet = new AnimatorSet();
             ObjectAnimator rotation = null;
 
-            // The flag is set here, before start(), so a second call in the same frame is already
-            // rejected.
+            // A request to come back overrules a run that is still heading right. cancel() reports
+            // the end before it returns, so the flag is already clear for the check below.
+            boolean isTurningBack = !isToRight && mRunningSet != null && mIsRunningToRight;
+            if(isTurningBack){
+                mRunningSet.cancel();
+            }
+
+            // The flag is set here, before start(), so a second call in the same frame already
+            // counts as arriving during a run. Requests that find the flag set are dropped.
             if(!mIsDoingAnimator){
                 mIsDoingAnimator = true;
                 if(isToRight){//向右动画
@@ -100,58 +121,57 @@
                             rotation, togetherSet);
 
                 }else{//向左动画
-                    // Already at the left, so there is nothing to undo.
-                    if(getTranslationX() == 0){
+                    float currentX = getTranslationX();
+                    float currentAngle = getRotation();
+                    // Already at the left, so there is nothing to undo. Only a run that was just
+                    // cut short can leave a tilt here that still has to go.
+                    if(currentX == 0 && (!isTurningBack || currentAngle == 0)){
                         mIsDoingAnimator = false;
                         return;
                     }
-                    // The slide always starts from the full offset, not from wherever the view
-                    // currently is.
-                    togetherSet.playTogether(
-                            ObjectAnimator.ofFloat(this,"translationX", translationX, 0),
-                            ObjectAnimator.ofFloat(this,"alpha",changeAlpha,1)
-                    );
-                    rotation = ObjectAnimator.ofFloat(this, "rotation",
-                            -changeAngle, changeAngle, -changeAngle, changeAngle, 0);
                     this.setPivotX(getWidth()/2);
                     this.setPivotY(getHeight()/2);
 
-                    rotation.setDuration(rotationDuration);
-                    togetherSet.setDuration(translateDuration);//动画完成时间
-                    // Leftward order is reversed: slide back first, then a wobble that ends at 0
-                    // degrees.
-                    set.playSequentially(
-                            togetherSet, rotation);
+                    if(currentX == 0){
+                        // The rightward run was still wobbling in place, so the view has not moved
+                        // or faded yet and only needs to stand up straight.
+                        rotation = ObjectAnimator.ofFloat(this, "rotation", currentAngle, 0);
+                        rotation.setDuration(straightenDuration);
+                        set.play(rotation);
+                    }else{
+                        // Everything starts from what the view shows now, so an interrupted run
+                        // turns round without a jump. A parked view is at the full offset.
+                        togetherSet.playTogether(
+                                ObjectAnimator.ofFloat(this,"translationX", currentX, 0),
+                                ObjectAnimator.ofFloat(this,"alpha",getAlpha(),1)
+                        );
+                        rotation = ObjectAnimator.ofFloat(this, "rotation",
+                                currentAngle, changeAngle, -changeAngle, changeAngle, 0);
+
+                        // A shorter way back takes proportionally less time.
+                        float distanceRatio = Math.min(1F, Math.abs(currentX) / translationX);
+                        rotation.setDuration(rotationDuration);
+                        togetherSet.setDuration((long) (translateDuration * distanceRatio));
+                        // Leftward order is reversed: slide back first, then a wobble that ends at
+                        // 0 degrees.
+                        set.playSequentially(
+                                togetherSet, rotation);
+                    }
                 }
-                // Clearing the flag on both end and cancel lets the next request through however
-                // the run stops.
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mIsDoingAnimator = true;
-                    }
-
+                // A cancelled set also reports its end, so this one callback lets the next request
+                // through however the run stops.
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mIsDoingAnimator = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mIsDoingAnimator = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        mRunningSet = null;
                     }
                 });
+                // Recorded before start(), because the set may end inside that call when system
+                // animations are switched off.
+                mRunningSet = set;
+                mIsRunningToRight = isToRight;
                 set.start();
-            }else{
-                // During a run, rightward requests are dropped, while leftward ones are deferred
-                // so the view still ends up back at the left.
-                if(!isToRight){
-                    startResetFloatButton();
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -164,7 +184,7 @@
             return;
         }
 
-        // Removing before sending keeps at most one retry queued, so repeated calls push the 200
+        // Removing before sending keeps at most one return queued, so repeated calls push the 200
         // ms deadline out again.
         if(mAnimatorHandler.hasMessages(FLOAT_BUTTON_ANIMATOR)){
             mAnimatorHandler.removeMessages(FLOAT_BUTTON_ANIMATOR);
@@ -175,7 +195,8 @@
     }
 
     /**
-     * Cancels a queued leftward retry so it cannot animate the view later.
+     * Cancels a return scheduled by startResetFloatButton so it cannot animate the view later. A
+     * return that has already started is not affected.
      */
     public void removeAnimatorMessage(){
         if(ActivityImageView.this.mAnimatorHandler != null &&
